When the checkbook request is confirmed, the special key step moves to the summary straight away, even if the user has left the app while waiting for the answer. Changing screens in the background is unreliable and can fail. The summary should open at once when the step is in front, and otherwise as soon as the user comes back to it, and only once.

Today onCompleteConfirmationOperation fetches the process and, if there is one, calls navigateToFragment with the summary for that process id. It never asks whether the screen is in front. The confirmation is answered by a server, so the wait is long enough for someone to switch apps or lock the phone. If the answer is handled during that time, the navigation runs against a paused or stopped screen. On Android, an ordinary fragment transaction committed after the activity has saved its state throws IllegalStateException, and navigateToFragment probably ends in such a transaction. The request has been accepted by then, so this is a bad moment to lose the summary.

I want the step to remember that the summary is due and open it on return. A boolean field, summaryPending, is enough, because the destination is built from getProcess at the moment of navigation and nothing else has to be carried over. The check belongs in onCompleteConfirmationOperation itself rather than in whatever code calls it, since every route to the summary through that method is then covered. Committing with state loss allowed would be the other way out, but it could drop the summary silently if the activity is recreated, and it would mean touching shared navigation code for one screen.

Take an answer that arrives while the step is resumed: at present it navigates immediately, and with the new lines isResumed is true, so it still does. Now take one that arrives after the user has pressed Home: at present navigateToFragment is called in the background, while with the new lines isResumed is false, summaryPending becomes true and nothing moves. On return, onResume clears the flag and opens the summary. Two completions in the background still give one summary, because the flag only records that one is due. Clearing it before navigating also means that coming back from the summary to this step does not send the user forward again.

Some cases deserve a mention. If getProcess returns null when the user comes back, nothing opens, which is what the null check already does today. In split screen on older Android versions a visible activity may be paused, so the summary waits until that window is active again. If the system destroys the step while it is in the background, the flag is lost. I am not saving it, because an answer arriving in the background usually comes after the state has been saved. I also still have to check that the base class keeps delivering answers while paused, and that navigateToFragment is safe to call from onResume.

CheckbookRequestConfirmationFragment navigates to this step, and nothing changes for it. A test should complete the operation while resumed and expect one navigation, then complete it while paused and expect none until onResume, exactly one after it, and no more on a further resume.

@@ -13,6 +13,12 @@
  */
 public class SpecialKeyCheckbookRequestFragment
         extends BaseSpecialKeyFragment<CheckbookRequestProcess> {
+
+    /**
+     * True when the confirmation has succeeded while this screen was not in the foreground, so the
+     * summary still has to be opened.
+     */
+    private boolean summaryPending = false;
 
     /**
      * FRAGMENT INITIALIZATION
@@ -32,6 +38,28 @@
 
     @Override
     protected void onCompleteConfirmationOperation() {
+        if (isResumed()) {
+            openCheckbookRequestSummary();
+        } else {
+            // The user has left the screen while waiting. The summary is opened in onResume.
+            summaryPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (summaryPending) {
+            // Cleared first, so coming back from the summary does not open it again.
+            summaryPending = false;
+            openCheckbookRequestSummary();
+        }
+    }
+
+    /**
+     * Leads to the summary of the current process, if there is one.
+     */
+    private void openCheckbookRequestSummary() {
         BaseLoggedProcess process = getProcess();
         if (process != null) {
             navigateToFragment(CheckbookRequestSummaryFragment.newInstance(process.getId()));
